The lava armor set has no helmet. A holder for `nyamodbrawlsstars:lavahelmet` is declared, but no helmet is ever registered, so that field stays null. The material's helmet protection slot goes unused, and players can never wear or craft a full set. The head piece should exist like the other three pieces: in the Brawl Stars armor tab, with its inventory model bound on the client, and using the same material.

The three near-identical registration chains are also awkward to keep in step. Adding a fourth copy would make that worse, so the piece setup should live in one place.

Today `initElements` builds one `LAVA` armor material. It then queues three suppliers, for chest, legs and feet. Each supplier chains `new ItemArmor(...)`, `setRegistryName`, `func_77655_b` and `func_77637_a` with the same name written twice. `registerModels` binds three inventory models, each with a hand-written `nyamodbrawlsstars:` resource string.

The class declares four object holders, and the `helmet` holder points at `nyamodbrawlsstars:lavahelmet`. No supplier ever registers that name, so Forge has nothing to inject and `helmet` stays null. The class comment even says it registers only chest, leg and boot pieces, so the gap is built in rather than a typo. The material array `{6, 8, 10, 6}` already carries a helmet value of 6 in its last position, and that value is currently wasted.

The wanted outcome is a fourth piece on `EntityEquipmentSlot.HEAD` registered as `lavahelmet`, matching the existing holder. The holder's own comment says its path must match a registry name "below", and with this registration it finally will.

I could paste a fourth copy of the chain and a fourth `setCustomModelResourceLocation` call. But the three chains already repeat the name twice each, and a fourth copy invites the kind of mismatch where the registry name and translation key drift apart. So I pull piece construction into a private static `armorPiece(material, slot, name)`. It uses the name for both `setRegistryName` and `func_77655_b`, and puts the piece in `TabBrawlStarsArmor.tab`. Each supplier becomes a one-line call, so construction is still deferred until the item list is consumed, as the existing comment promises.

On the client side I add `bindModel(item, name)`. It prefixes `nyamodbrawlsstars:` and uses the `inventory` variant, and I mark it `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. The three existing names produce exactly the same resource locations as before, so nothing changes for the other pieces.

The numbers in the initElements comment have to be corrected, because they would become false. With the reduction order boots, legs, chest, helmet, the helmet now contributes 6. That makes a full set 6 + 10 + 8 + 6 = 30 instead of 24. The durability multiplier 40 gives the helmet 440. I get that from the vanilla 1.12 head base of 11, the same base table that yields the 640, 600 and 520 already written there. Toughness stays 5 per piece, and the material itself is unchanged: same name, texture prefix, enchantability and sound. Existing saved items keep their registry names, so worlds with chest, legs or boots in them load as before.

For example, someone wearing chest, legs and boots today has 24 armor points, and no head item exists to add. After the change, the same wearer reaches 30 by putting on the helmet. Registration now fills all four holders instead of three. The worn texture layer comes from the shared `nyamodbrawlsstars:lava_` prefix, so the helmet should render on the player with no new layer texture. Its inventory model `lavahelmet` probably still needs a model json in the assets, and that has to be checked. Without it, the item shows the missing-model cube but otherwise works. A crafting recipe for the helmet would likewise live in data files, not here.

Order matters in one place. The helmet supplier goes first so the creative tab lists the set from head to feet. The element id 312 and the public holder fields are untouched, so anything referencing `ItemLava.body`, `legs` or `boots` still gets the same items, and `ItemLava.helmet` becomes non-null. A test should pin down three things: after registry events all four holders are non-null; the helmet's `armorType` is `HEAD` with damage reduction 6; and each piece's translation key equals its registry path.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers chest, leg and boot pieces on one armor material.
+ * Registers helmet, chest, leg and boot pieces on one armor material.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemLava extends ElementsNyaModBrawlsStars.ModElement {
@@ -37,9 +37,9 @@
 
 	@Override 
 	public void initElements() {
-		// The reduction order is boots, legs, chest, helmet, so the chest gives 10, legs 8 and
-		// boots 6, for 24 in total. Durability 40 gives chest 640, legs 600 and boots 520.
-		// Toughness is 5 per piece.
+		// The reduction order is boots, legs, chest, helmet, so the helmet gives 6, chest 10,
+		// legs 8 and boots 6, for 30 in total. Durability 40 gives helmet 440, chest 640,
+		// legs 600 and boots 520. Toughness is 5 per piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAVA",
 				"nyamodbrawlsstars:lava_",
 				40,
@@ -48,12 +48,17 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Suppliers delay construction until the item list is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.setRegistryName("lavabody").func_77655_b("lavabody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.setRegistryName("lavalegs").func_77655_b("lavalegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.setRegistryName("lavaboots").func_77655_b("lavaboots").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lavahelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lavabody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lavalegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "lavaboots"));
+	}
+
+	/**
+	 * Builds one piece in the armor tab; the registry name and translation key are kept equal.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).setRegistryName(name).func_77655_b(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 	/**
 	 * The holders must already be filled when models are bound.
@@ -61,8 +66,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override 
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:lavabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:lavalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:lavaboots", "inventory"));
+		bindModel(helmet, "lavahelmet");
+		bindModel(body, "lavabody");
+		bindModel(legs, "lavalegs");
+		bindModel(boots, "lavaboots");
+	}
+
+	/**
+	 * Binds the inventory model named after the piece's registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
